Tapping the next-hours button on a delivery method that is marked unavailable still opens the confirmation dialog, although tapping the row itself refuses that method and shows the "Indipon\u00edvel no momento." toast. Both taps should treat an unavailable method the same way, with the same message.

In selection mode, `onClick` checks `deliveryMethod.getAvailable()`. An explicit `Boolean.FALSE` stops the holder's callback and shows the unavailable toast through the shared `ToastHolder`. The dialog branch (`kind != 0`) never looks at availability. It builds a `ConfirmDialog` from the method id and `viewHolder.marketId` and shows it straight away. The adapter wires the row to the method-first constructor and `nextHoursButton` to the holder-first one. So the same method is refused from the row, but from the button the user can still reach a dialog that probably lets them confirm it. That gap is what I want to close.

I could copy the dozen toast lines into the dialog branch, but then two copies of the cancel-replace-show logic around `ToastHolder.toast` would have to stay in step. Instead I move that block into a private static `showUnavailableToast(DeliveryMethodViewHolder)` and call it from both branches. The selection branch then only chooses between the callback and the toast. The dialog branch gets a short guard before it builds the context and dialog. I keep the exact `Intrinsics.areEqual(..., Boolean.FALSE)` test, so a null availability still counts as available in both modes. The header comment currently says the toast belongs only to selection mode, so I update it.

Examples. A method with `getAvailable()` returning `FALSE`, tapped on `nextHoursButton`: today a `ConfirmDialog` opens for its id. With the change, any previous toast is cancelled and a long toast with the unavailable message is shown, and no dialog opens. A method with `getAvailable()` returning null or `TRUE`, tapped on the same button: the dialog opens as before. Row taps behave exactly as today.

A test should cover three things. A kind-1 listener on an unavailable method opens no dialog and leaves `ToastHolder.toast` set to the new toast. A kind-1 listener with a null availability still opens the dialog. Two quick taps leave only the last toast in `ToastHolder`. Callers pass the same arguments as before, so the adapter does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a delivery method row in one of two modes fixed at construction. In selection
- * mode, the method and the holder's dialog are handed to the holder's callback. If the method is
- * marked unavailable, a message toast is shown instead and replaces the one held in the shared
- * ToastHolder. The other mode opens a ConfirmDialog for the method id and the holder's market id.
+ * mode, the method and the holder's dialog are handed to the holder's callback. The other mode
+ * opens a ConfirmDialog for the method id and the holder's market id. In either mode, if the
+ * method is marked unavailable, a message toast is shown instead and replaces the one held in the
+ * shared ToastHolder.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,11 @@
             DeliveryMethod deliveryMethod = this.deliveryMethod;
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
             Intrinsics.checkNotNullParameter(deliveryMethod, "$deliveryMethod");
+            // An unavailable method cannot be confirmed from the dialog either.
+            if (Intrinsics.areEqual(deliveryMethod.getAvailable(), Boolean.FALSE)) {
+                showUnavailableToast(viewHolder);
+                return;
+            }
             Context context = viewHolder.binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
             int id = deliveryMethod.getId();
@@ -45,22 +51,26 @@
         if (!Intrinsics.areEqual(deliveryMethod.getAvailable(), Boolean.FALSE)) {
             viewHolder.onClickListener.invoke(deliveryMethod, viewHolder.dialog);
         } else {
-            Context context2 = viewHolder.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "viewBinding.root.context");
-            // Only one toast is kept on screen at a time.
-            Toast previous = ToastHolder.toast;
-            // The old toast is cancelled and the slot cleared before the new toast is created and
-            // stored, so ToastHolder.toast refers to the toast made last.
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast toast = Toast.makeText(context2, "Indipon\u00edvel no momento.", 1);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showUnavailableToast(viewHolder);
+        }
+    }
+
+    private static void showUnavailableToast(DeliveryMethodViewHolder viewHolder) {
+        Context context = viewHolder.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
+        // Only one toast is kept on screen at a time.
+        Toast previous = ToastHolder.toast;
+        // The old toast is cancelled and the slot cleared before the new toast is created and
+        // stored, so ToastHolder.toast refers to the toast made last.
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(context, "Indipon\u00edvel no momento.", 1);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
         }
     }
 
